When the sync server answers the upload with any status other than 200, the uploader does not report a failed sync. It tries to read a missing response body and dies with a NullPointerException. Callers expect an IOException, which they can handle as a normal failure. A failed exchange also leaves the request or response stream and the connection unreleased. A non-200 reply should end the call with an IOException that carries the response code, before anything local is touched. Every stream should be closed and the connection released whenever the exchange fails partway.

The upload reads Sync.xml into memory and opens a POST connection with the cookie, user key, app version and site headers. It writes the body through a DataOutputStream and then asks for the response code. Only for 200 does it take the input stream. For any other code the local `inputStream` stays null, and that null goes straight into `readStream`.

`readStream` calls `inputStream.read(buffer)` on its first loop pass, so a null stream throws a NullPointerException there. The method declares `throws IOException`, and both callers call `uploadSync` as a normal operation that can fail with I/O trouble. A NullPointerException is not an IOException. It probably escapes whatever handling the sync thread and the shelf loader put around the call, so an ordinary server-side error turns into a crash instead of a failed sync.

Take a server that returns 500. Today `res` is 500 and `inputStream` is null. `readStream(null)` then throws a NullPointerException before the log line, before the parser runs and before SharedPreferences or the database are touched. After the fix, the same reply throws an IOException with the message "Sync upload failed, response code = 500" at the same point. So preferences and the database are still untouched, but the exception is one that callers are written to expect. A 200 reply goes down exactly the same path as today: the body is read, logged, parsed, the time text is stored and the rows are filtered and written.

I considered treating a non-200 reply as an empty body and carrying on. That would be wrong. With an empty result, `parse5` probably returns an empty list rather than null. The code then runs `deleteStaleBooks` whenever `modelList` is non-null, even when it is empty. A server error could then be read as "the server knows no books", which is dangerous for local data. Failing the whole call before any local state changes is the only safe reading of a non-200 status.

The second weakness is resource handling on failure. The `DataOutputStream` is closed only if `write` and `flush` succeed. If the write throws, the stream is never closed. `readStream` closes its stream only after the loop ends normally, so a read that fails midway leaves the stream open. That applies both to the local FileInputStream over Sync.xml and to the response stream. The connection itself is never released on any failure path either.

For the output side I wrap the write and flush in a try with the close in a finally. For `readStream` I move the close into a finally around the loop, so the stream is closed whether reading ends or fails. I also update its comment, which currently says the stream is closed without saying when. This change also covers the Sync.xml read, which goes through the same helper. The FileInputStream constructor still throws before `readStream` is reached if the file is missing, and that case needs no closing.

For the connection, I put the whole exchange inside a try, from getting the output stream through reading the 200 body. The catch for IOException calls `conn.disconnect()` and rethrows the same exception. That covers a failed write, a failed `getResponseCode`, the new non-200 exception and a failed body read. I do not disconnect on success. The request asks for Keep-Alive, and on the success path the body is read to the end and its stream closed. That is the normal way for the platform to return the connection to its pool. Calling disconnect there would defeat the reuse the header is asking for, and it would be a change the task does not need.

Before throwing for a non-200 code, I read and close the error stream. Leaving it unread would hold the socket, and reading it is what the platform expects before a connection can be dropped or reused cleanly. `getErrorStream` returns null when the server sent no error body, so the drain has to accept null. A failure while draining must not replace the response-code exception the caller should see. For that I add a small private helper that tolerates null, reads through `readStream` so the stream is closed, and swallows an IOException from that read. I could have called `readStream` directly on the error stream, but a dropped connection during the drain would then surface as a confusing read error instead of the status.

`result` now has to be declared before the try and assigned inside it, because the log line, the parser and everything after use it outside the block. `InputStream inputStream = null` goes away, because the 200 body is read straight from `conn.getInputStream()`. The comment about reading only on 200 is extended to say that other codes are thrown as failures. The class comment gains a sentence about the IOException for non-200 replies, and the method's `@throws` tag now says when it is thrown. Both are needed so neither comment stays incomplete.

Callers see one difference, and the task asks for it: a non-200 reply now arrives as an IOException instead of a NullPointerException. The shelf loader passes `UserInfo.userPassword` as the cookie and the sync thread passes its cookie. Both calls still compile, and both get the same list as today whenever the server answers 200. The exception message is new text, but nothing existed there before except a bare NullPointerException. The request, its headers and the body format sent to the server are unchanged.

There are some edge cases. A 204 or any 3xx that is not followed, given `setInstanceFollowRedirects(true)`, used to hit the same NullPointerException and now throws the IOException with its code. A 200 whose body read fails partway now closes the stream and disconnects before the IOException propagates, where before it leaked both. A failed write now closes the output stream, and the connection is disconnected by the outer catch. The close in the inner finally could itself throw during a broken write, and that exception would reach the catch and still lead to disconnect and rethrow.

A test against a local HTTP server should pin down several things. A 500 reply with a body should raise an IOException whose message contains 500, store nothing under ACTION_TIME_TAG and not open SyncDb. A non-200 reply with an empty error body, where `getErrorStream` returns null, should raise the same exception and no NullPointerException. A 200 reply should still be parsed, have its time text saved and return the parsed list. A server that closes the socket halfway through the body should produce an IOException with the response stream closed.

@@ -2,7 +2,9 @@
  * Posts the Sync.xml file written by SyncXmlWriter to the sync URL and applies the server's reply.
  * The reply is parsed into SyncAction objects, and its time text is saved to preferences for the
  * next request. Matching local rows are filtered through SyncDb and written as bookmarks, and
- * stale books are removed. The parsed list is then returned to the caller.
+ * stale books are removed. The parsed list is then returned to the caller. A reply with a status
+ * other than 200 ends the call with an IOException carrying the code, before anything local is
+ * changed, and the connection is released.
  */
 package com.lantarel.sync;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * 上传服务器同步
-	 * @throws IOException
+	 * @throws IOException 上传或读取失败，或服务器响应码不是200时
 	 */
 	public static ArrayList<SyncAction> uploadSync(Context context, String cookie)
 			throws IOException {
@@ -61,18 +63,29 @@
 		conn.setRequestProperty("userkey", UserKeyStore.getUserKey(context));
 		conn.setRequestProperty("appversion", DeviceInfo.appVersion);
 		conn.setRequestProperty("site", DeviceInfo.siteName);
-		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-		outStream.write(bytes);
-		outStream.flush();
-		outStream.close();
+		byte[] result;
+		try {
+			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			try {
+				outStream.write(bytes);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
 
-		// 只有响应码为200时才读取返回内容
-		int res = conn.getResponseCode();
-		InputStream inputStream = null;
-		if (res == 200) {
-			inputStream = conn.getInputStream();
+			// 只有响应码为200时才读取返回内容，其它响应码作为同步失败抛出
+			int res = conn.getResponseCode();
+			if (res != 200) {
+				// 读完并关闭错误内容，以便释放连接
+				discardStream(conn.getErrorStream());
+				throw new IOException("Sync upload failed, response code = " + res);
+			}
+			result = readStream(conn.getInputStream());
+		} catch (IOException e) {
+			// 失败时断开连接，不让半途的连接留下
+			conn.disconnect();
+			throw e;
 		}
-		byte[] result = readStream(inputStream);
 		
 		// 返回值
 		Log.v("syn", "result = " + new String(result));
@@ -116,19 +129,36 @@
 	
 	
 	/**
+	 * 读完并关闭错误流，流为空或读取失败时忽略
+	 */
+	private static void discardStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			readStream(inputStream);
+		} catch (IOException e) {
+			// 错误内容无用，失败时以响应码为准
+		}
+	}
+
+	/**
 	 * 读取流
 	 */
 	private static byte[] readStream(InputStream inputStream)
 			throws IOException {
-		// Reads in 1024-byte chunks until end of stream and closes the stream itself, so callers
-		// must not reuse it.
+		// Reads in 1024-byte chunks until end of stream and closes the stream itself, also when
+		// reading fails, so callers must not reuse it.
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		while ((len = inputStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
 		}
-		inputStream.close();
 		return outStream.toByteArray();
 	}
 }
